The stack only lets callers work with its topmost entry. Code that tracks nested structures often needs the enclosing entry, or has to leave several levels at once. Today that means index arithmetic on the underlying list, or repeated pops that leave the stack half unwound when there are too few entries.

Please let callers look at an entry a given distance below the top, and pop a given number of entries in one call, getting them back topmost first. Asking for more than the stack holds should raise EmptyStackException and leave it unchanged; negative numbers should be rejected with IllegalArgumentException. Existing push, pop and peek calls must behave as before.

The class comment says that, apart from what it inherits from ArrayList, the class offers just three stack operations: push, pop and peek. The two that read entries are both fixed to the top. pop() ends with remove(size() - 1) and returns one object, and peek() returns get(len - 1). Nothing in stack terms reaches the second entry from the top or removes more than one entry at a time.

That matters for how the class is used. XmlHandler keeps a stack of XmlElement objects and XmlWriter keeps a stack of tag names, so in both the entry below the top is probably the enclosing element of the one on top. A caller who wants it today must know that the top sits at the end of the list and write get(size() - 2). With only one entry that index is -1, and the failure is an index exception from the list, not the EmptyStackException that peek() uses. The knowledge of which end is the top belongs in this class, not in its callers.

Unwinding has a sharper problem. Take a stack holding a, then b on top. A caller who wants to leave three levels writes three pop() calls: the first returns b, the second returns a, and the third fails because nothing is left. By then the stack has already lost both entries, so whoever handles the exception can no longer see what was open. With the count passed in one call, pop(3) on the same stack compares 3 with the size of 2, throws EmptyStackException before touching anything, and leaves a and b in place. pop(2) returns a list of b followed by a, and the stack ends up empty.

I am adding overloads of the existing names instead of new verbs, because the meaning is the same with a number attached. For peek the number is a distance, so peek(0) is the top and peek(1) the entry beneath it; on the a, b stack they give b and a, while peek(2) throws EmptyStackException. For pop the number is a count, so pop(1) returns a one-element list holding the top. The two numbers count differently, so the Javadoc has to say so for each. Neither overload can be mistaken for the versions without arguments, so existing calls keep resolving as they do now.

Inside pop(int) I could simply loop over pop(), but that removes entries one by one and writes trace lines for every step. Checking first, copying the entries from the top down and then dropping the tail with the inherited removeRange keeps it to one removal. The order of the returned list is the order in which repeated pop() calls would deliver the entries, which is what a caller closing nested levels wants. The result is a fresh ArrayList and not a subList view, since a view would become invalid as soon as the tail is removed.

I also considered having peek() delegate to peek(0) to avoid a second size check. That would put extra trace lines into every plain peek() call, and the duplication is only a few lines, so I leave the bodies of peek() and pop() alone. The new methods write begin and return traces in the same wording, with their own signatures.

The edge cases are zero, the exact size and negative numbers. pop(0) returns an empty list and leaves the entries as they are, even on an empty stack, because the check is count greater than size. peek(0) on an empty stack throws EmptyStackException, because there the check is depth greater than or equal to size. A negative number is a caller mistake and not a sign of an empty stack, so both methods answer it with IllegalArgumentException naming the value.

The class comment must change too, since "just offers the three stack operations" would no longer tell the whole story. Tests should pin down the order of the returned list, the entries remaining after a partial pop, the boundary at exactly the stack size, and above all that a pop of too many entries leaves the size and contents untouched. A check that peek(0) and peek() return the same object would guard against an off-by-one in the distance.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * Simple stack developed on top of the java.util.ArrayList collection class. The class does not implement any java.util.Stack interface.
  * Note that this ArrayStack is not synchronized and should be used in a single-threaded scenario only. 
  * Apart from the inherited java.util.ArrayList operations, the class just offers the three stack operations push, pop and peek. 
+ * Both pop and peek also accept a number, to remove several entries at once or to look at an entry below the top. 
  * 
  * @param  <E> the generic type of the stack entries.
  */
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Removes the given number of entries from the top of this stack. If the stack holds fewer entries, it is left unchanged.
+     * 
+     * @param  aCount the number of entries to remove, where 0 removes nothing.
+     * @return a new list with the removed entries, the former top of the stack first.
+     * @throws IllegalArgumentException if the count is negative.
+     * @throws EmptyStackException if this stack holds fewer entries than requested.
+     */
+    public List<E> pop(final int aCount) {
+       LOGGER.logTrace("Generated method begin tracing for method pop(I)QList<QE;>;");
+       final int len = size();
+
+       if (aCount < 0) {
+           throw new IllegalArgumentException("Negative count: " + aCount);
+       }
+       // Checked before anything is removed, so that a failing call never unwinds the stack partly.
+       if (aCount > len) {
+           throw new EmptyStackException();
+       }
+       final List<E> popped = new ArrayList<E>(aCount);
+       for (int i = len - 1; i >= len - aCount; i--) {
+           popped.add(get(i));
+       }
+       removeRange(len - aCount, len);
+       LOGGER.logTrace("Generated method return no 1 tracing for method pop(I)QList<QE;>;");
+       return popped;
+    }
+
+    /**
      * Looks at the object at the top of this stack, but does not remove it from the stack.
      * 
      * @return the object at the top of this stack (the last item of the list).
@@ -68,5 +98,27 @@
        LOGGER.logTrace("Generated method return no 1 tracing for method peek()QE;");
        return get(len - 1);
     }
+
+    /**
+     * Looks at the object at the given distance below the top of this stack, but does not remove it from the stack.
+     * 
+     * @param  aDepth the distance from the top, where 0 is the top itself.
+     * @return the object at the given distance below the top.
+     * @throws IllegalArgumentException if the distance is negative.
+     * @throws EmptyStackException if this stack has no entry at that distance.
+     */
+    public E peek(final int aDepth) {
+       LOGGER.logTrace("Generated method begin tracing for method peek(I)QE;");
+       final int len = size();
+
+       if (aDepth < 0) {
+           throw new IllegalArgumentException("Negative depth: " + aDepth);
+       }
+       if (aDepth >= len) {
+           throw new EmptyStackException();
+       }
+       LOGGER.logTrace("Generated method return no 1 tracing for method peek(I)QE;");
+       return get(len - 1 - aDepth);
+    }
     
 }
